Questions handed to the quiz travel inside the navigation route as serialized, Base64-encoded text, so the route grows with every question and with the length of its texts. A screen that hands over a long list has no way to keep that string small. Please let a caller ask for a shorter route when it passes questions. The quiz must receive exactly the same list either way, and asking must never make the questions value longer than it is today. Callers that do not ask must get the route they get now, and routes already in that form must stay readable.

Handing questions to the quiz means turning the whole ArrayList into text. serializeValue writes the list through an ObjectOutputStream, encodes the bytes with Base64, and direction() passes the result through Uri.encode before placing it in the route. Nothing in that chain reduces the size. Base64 alone turns every three bytes into four characters, and the serialized form carries every question text in full, so the route grows in step with the list.

Quiz questions are mostly prose, with field values and phrases that tend to repeat from one question to the next. That is the kind of data gzip handles well, and java.util.zip is in the standard library on Android, so there is no dependency to add. The natural place for it is between serialization and Base64, because Base64 output hides much of the byte-level repetition and would compress less well.

I make this something the caller asks for and do not switch it on for everyone. The route is a string that other code may compare or keep, and a caller that does not care about its length should see no change in it. The category list screen calls direction(category = it.id), which has no questions at all. So direction() gets a last parameter, compact, defaulting to false, and hands it to serializeValue, which has the same default. Existing calls, positional or named, keep compiling and produce the same text.

The reader then has to tell the two forms apart. One option is to decode the Base64 and look at the first bytes, since a gzip stream and a Java serialization stream start differently. That works, but it ties parseValue to the header bytes of two formats. The file already has a cleaner habit: a null list is written as a marker wrapped in control characters that cannot occur in Base64. I follow it with a second marker, COMPACT, put in front of the Base64 text. A value without that prefix is read as it is today, so routes in the plain form need no special treatment.

Another option is a separate route argument saying whether the questions are compressed. I reject that because the flag and the value could drift apart, the route pattern would change, and parseValue only receives its own value anyway. Keeping the marker inside the value means the value describes itself.

Gzip also has a fixed cost, a header and a trailer of 18 bytes together, and short input barely compresses. Asking for a compact route and getting a longer value would be silly, so serializeValue builds the plain text first, builds the compressed text when asked, and returns the compressed one only if it is strictly shorter, marker included. The comparison is on the value before Uri.encode. Escaping expands the two control characters and any = padding, so in a near tie the escaped text could come out a few characters longer. I accept that, because it only matters where there is nothing to gain, and measuring escaped text inside the nav type would mix in a step that belongs to direction().

An empty list shows the fallback. It serializes to 58 bytes, so serializeValue gives 80 characters beginning with rO0ABXNy today. With the new lines and no request for compactness the result is identical. With compact set to true, the gzipped stream would have to shrink to 54 bytes or fewer, framing included, to win once the four-character marker is added, and 58 bytes of mostly class description do not compress that far. The same 80 characters come back, and parseValue reads them along the plain path.

For a longer list, take one that serializes to 6000 bytes. The present lines produce 8000 characters of Base64, and so do the new ones by default. If gzip brings those bytes down to 1500, which is an assumed figure and not a measured one, the compact value is 2000 characters of Base64 plus the marker, 2004 in all. In the route the marker reads %02gz%03 after Uri.encode. parseValue sees the prefix, removes it, decodes the rest and reads the object through a GZIPInputStream, which yields an equal list.

A null list stays the simplest case. serializeValue returns NULL before it looks at compact, and parseValue compares against NULL before anything else, so the null route is the same with either setting. The order in parseValue still matters: both markers must be dealt with before Base64.decode, and the comment there has to speak of both. Failure behaviour for a damaged plain value is unchanged; a damaged compact one fails in the gzip reader with an IOException, much as a broken object stream does.

The rest is keeping the descriptions honest. The header comment lists the steps from list to route and back, and the sentence above QuestionsNavType calls the value simply the serialized form in Base64; both need the optional compression. The Bundle side does not take part: the header says get and put keep the list itself as a Serializable, so this shortens the route string and not the stored argument. I say so above the nav type, so that nobody expects more of the option than it gives.

A test should pin down the round trip: for null, an empty list and a long repetitive list, parseValue of serializeValue gives back an equal list with compact on and off. It should also check that the default output carries no marker, that the long list comes out marked and shorter, and that the empty list comes out the same in both modes. Since android.util.Base64 and Uri are involved, that probably has to run as an instrumented or Robolectric test. Whether the screens that hand over questions should ask for the compact form is a separate decision for those callers.

@@ -2,9 +2,10 @@
  * Defines the navigation destination of the multi-choice quiz: its route pattern, its three
  * nullable arguments and the screen it shows. direction() builds a concrete route. In it the
  * category and difficulty, or a null marker, are URI-encoded, and the handed-over questions are
- * Java-serialized, Base64-encoded by QuestionsNavType and URI-encoded again. parseValue reverses
- * the Base64 and serialization steps, get and put keep the list in a Bundle as a Serializable, and
- * d() reads NavArgs back from such a bundle.
+ * Java-serialized, gzipped if the caller asks for a compact route, Base64-encoded by
+ * QuestionsNavType and URI-encoded again. parseValue reverses the Base64, gzip and serialization
+ * steps, get and put keep the list in a Bundle as a Serializable, and d() reads NavArgs back from
+ * such a bundle.
  */
 package quiz
 
@@ -24,12 +25,18 @@
 import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /** The multi-choice quiz: the questions of a category and difficulty, or the questions handed over. */
 object QuizDestination : gg.DestinationSpec<QuizDestination.NavArgs> {
     data class NavArgs(val category: String?, val difficulty: String?, val initialQuestions: ArrayList<MultiChoiceQuestion>?)
 
-    /** The questions as a route value: their serialized form in URL-safe Base64. */
+    /**
+     * The questions as a route value: their serialized form in URL-safe Base64. The compact form
+     * is gzipped before the Base64 step and starts with a marker. Only the route gets shorter by
+     * it; a Bundle holds the list itself.
+     */
     object QuestionsNavType : q4.NavType<ArrayList<MultiChoiceQuestion>?>(true) {
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         override fun get(bundle: Bundle, key: String) = bundle.getSerializable(key) as ArrayList<MultiChoiceQuestion>?
@@ -37,16 +44,32 @@
         override fun put(bundle: Bundle, key: String, value: ArrayList<MultiChoiceQuestion>?) = bundle.putSerializable(key, value)
 
         /**
-         * The marker check has to come first because the marker is not Base64, and decoding must
+         * The marker checks have to come first because neither marker is Base64, and decoding must
          * use the same FLAGS as serializeValue, or the bytes read back will not be the ones
-         * written.
+         * written. A value without a marker is in the plain form.
          */
         @Suppress("UNCHECKED_CAST")
-        override fun parseValue(value: String): ArrayList<MultiChoiceQuestion>? = if (value == NULL) null else
-            ObjectInputStream(ByteArrayInputStream(Base64.decode(value, FLAGS))).use { it.readObject() as ArrayList<MultiChoiceQuestion> }
+        override fun parseValue(value: String): ArrayList<MultiChoiceQuestion>? {
+            if (value == NULL) return null
+            val compact = value.startsWith(COMPACT)
+            val bytes = ByteArrayInputStream(Base64.decode(value.removePrefix(COMPACT), FLAGS))
+            return ObjectInputStream(if (compact) GZIPInputStream(bytes) else bytes)
+                .use { it.readObject() as ArrayList<MultiChoiceQuestion> }
+        }
 
-        fun serializeValue(value: ArrayList<*>?): String = if (value == null) NULL else
-            Base64.encodeToString(ByteArrayOutputStream().also { out -> ObjectOutputStream(out).use { it.writeObject(value) } }.toByteArray(), FLAGS)
+        /**
+         * With [compact] the questions are gzipped, but only if that makes the value shorter: gzip
+         * adds a header and a trailer, so a very small list stays in the plain form.
+         */
+        fun serializeValue(value: ArrayList<*>?, compact: Boolean = false): String {
+            if (value == null) return NULL
+            val bytes = ByteArrayOutputStream().also { out -> ObjectOutputStream(out).use { it.writeObject(value) } }.toByteArray()
+            val plain = Base64.encodeToString(bytes, FLAGS)
+            if (!compact) return plain
+            val zipped = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(bytes) } }.toByteArray()
+            val packed = COMPACT + Base64.encodeToString(zipped, FLAGS)
+            return if (packed.length < plain.length) packed else plain
+        }
 
         /**
          * URL_SAFE replaces + and / and NO_WRAP drops line breaks, but = padding remains, which is
@@ -58,6 +81,11 @@
          * turns it back into null.
          */
         private const val NULL = "\u0002null\u0003"
+        /**
+         * Precedes the Base64 text of a gzipped list. Its control characters never occur in
+         * Base64, so a plain value cannot be mistaken for a compact one.
+         */
+        private const val COMPACT = "\u0002gz\u0003"
     }
 
     override fun a(): String = "quiz_screen?$CATEGORY={$CATEGORY}&$DIFFICULTY={$DIFFICULTY}&$INITIAL_QUESTIONS={$INITIAL_QUESTIONS}"
@@ -84,11 +112,20 @@
             NavArgUtils.navArgument(INITIAL_QUESTIONS) { it.type(QuestionsNavType); it.defaultValue(null) }
         )
 
-    /** The quiz of [category], or of the given [questions]; [difficulty] null is any. */
-    fun direction(category: String? = null, difficulty: String? = null, questions: ArrayList<*>? = null): gg.Direction =
+    /**
+     * The quiz of [category], or of the given [questions]; [difficulty] null is any. [compact]
+     * asks for a shorter route when many questions are handed over; the quiz gets the same list
+     * either way.
+     */
+    fun direction(
+        category: String? = null,
+        difficulty: String? = null,
+        questions: ArrayList<*>? = null,
+        compact: Boolean = false
+    ): gg.Direction =
         gg.Direction(
             "quiz_screen?$CATEGORY=${Uri.encode(category ?: NULL_ROUTE)}&$DIFFICULTY=${Uri.encode(difficulty ?: NULL_ROUTE)}" +
-                "&$INITIAL_QUESTIONS=${Uri.encode(QuestionsNavType.serializeValue(questions))}"
+                "&$INITIAL_QUESTIONS=${Uri.encode(QuestionsNavType.serializeValue(questions, compact))}"
         )
 
     /**
